The rules list shows which rules are locked, but nothing shows which rule the user currently has open. When the fragment reloads its data, or when the user comes back to the list, every row looks the same and the user loses their place. The list should be able to highlight one rule as the open one. The highlight should move cleanly when a different rule is opened and clear when asked. It should follow the same rule when the list is replaced with fresh data. The locked/unlocked presentation and click reporting must behave exactly as they do now.

Right now `onBindViewHolder` does two things for each row. It sets the title from `rules.get(i).getTitle()`, and it picks between the pro badge with a dimmed title and a clean row, depending on `MainActivity.proVersionPurchased || i <= 1`. No state records which row the user last opened, so every unlocked row binds identically. `setRules` swaps the list and calls `notifyDataSetChanged()`, and the adapter forgets everything about the previous contents. The listener gets a summary and a position on tap, but nothing comes back into the adapter.

I want the adapter to hold a single selected index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Using NO_POSITION as the "nothing selected" value fits with what `onClick` already compares `getAdapterPosition()` against. The fragment sets this index through a public `setSelectedPosition(int)` and reads it back through `getSelectedPosition()`. A `getSelectedRule()` convenience returns the summary itself, or null when nothing is highlighted. The lock check is not touched. The highlight code sits above it in `onBindViewHolder` and only touches `itemView.setActivated` and the title's typeface. The badge visibility and the 0.54 alpha stay exactly as computed today, so a locked row can also be highlighted and keeps its badge.

For the visual, I set the row's activated state so that any state-list background in the item layout can react. The layout probably has no such background yet, so I also make the title bold when selected and normal otherwise. I build the typeface with `Typeface.create(ruleName.getTypeface(), style)` instead of `setTypeface(null, style)`, so a custom family set in the layout survives. The family is kept and only the style changes. That needs the `android.graphics.Typeface` import. Both properties are assigned on every bind, true or false, so a recycled holder never carries a stale highlight over from another row.

A tap should not move the highlight on its own. The existing comment in `onClick` says locked rows still report clicks and the listener decides what to do with them. For a locked row the fragment probably shows an upgrade prompt rather than opening the rule, and highlighting that row would be wrong. So `onClick` stays as it is. I extend its comment to say that the listener calls `setSelectedPosition` once it has really opened the rule. The fragment, which already implements `onRuleSelect(RuleSummary, int)`, is the natural place for that call. Existing callers compile and behave as before. Until the fragment opts in, nothing is ever highlighted, because the field starts at NO_POSITION.

`setSelectedPosition` has to keep the index valid. Any position below zero or at or beyond `getItemCount()` collapses to NO_POSITION, so passing NO_POSITION clears the highlight. Calling it before `setRules` also clears it, because `getItemCount()` is 0 for a null list. If the new value equals the current one, it returns early and does no work. Otherwise it calls `notifyItemChanged` on the previous index, if there was one, and on the new one, if there is one. Only those two rows rebind, not the whole list. Because the index is always either NO_POSITION or inside the list, `getSelectedRule()` can index `rules` directly without a further range check.

`setRules` is the subtle part. A positional index is meaningless once the list is replaced. Keeping the raw number would highlight whatever rule happens to sit there now, and it could even point past the end of a shorter list. Dropping the selection on every reload would lose the user's place each time the loader delivers again. Instead, before swapping, I capture the selected summary. After the swap I look up the first rule in the new list whose title equals it, through a small private `indexOfTitle`. The title is the only piece of `RuleSummary` this adapter uses, so matching on it is as far as the adapter can honestly go. The parameter is typed as `CharSequence` so it accepts whatever `getTitle()` returns, which is probably a `String`. `equals` then compares the actual values. If the new list is null or lacks that title, the selection becomes NO_POSITION. `notifyDataSetChanged()` still follows, so every row rebinds. The existing comment about rows refreshing after `setRules` stays true.

Here is an example. Take rules titled A, B, C, D. The fragment opens B and calls `setSelectedPosition(1)`. Today no call like that exists and all four rows bind alike. Under the new code, row 1 binds activated with a bold title and the others stay normal. Row 1 keeps full alpha because `i <= 1`. Now the user opens D, and the fragment calls `setSelectedPosition(3)`. Only rows 1 and 3 rebind: 1 loses the highlight, and 3 gains it while keeping its pro badge and dimmed title when the flag is false. A call with 7 on this four-item list clears the highlight instead of pointing nowhere.

Here is a second example. With B selected at index 1, the loader delivers the list A, C, B. The captured summary's title is B, `indexOfTitle` finds it at 2, and after `notifyDataSetChanged()` row 2 is the highlighted one. If the new list were A, C, the selection would become NO_POSITION and no row would be bold. Today the adapter has no concept of the open rule to carry over in either case.

Titles could repeat. In that case the first match wins, which is the best available without another identity field. The header comment currently says only that `setRules` replaces the list and redraws all rows. I extend it to mention the title-based carry-over, the single highlighted row, and that taps do not move the highlight. That way the description matches the behaviour.

Tests should pin down several things. `setSelectedPosition` with an out-of-range value yields `getSelectedPosition()` equal to NO_POSITION. Reselecting the current index does not notify. `setRules` with a reordered list moves the selection to the row with the same title. `setRules` with a list that lacks that title, or a null list, clears it. A bound holder's activated state matches the selection while the badge visibility and alpha are unchanged for every row index, with the flag both true and false.

@@ -2,10 +2,13 @@
  * Lists rule summaries by title and marks which ones are locked. Unless
  * MainActivity.proVersionPurchased is set, every row after the first two shows the pro badge and a
  * dimmed title. A tap anywhere on a row goes to the listener with the summary and its current
- * adapter position. setRules replaces the list and redraws all rows.
+ * adapter position. setRules replaces the list and redraws all rows, keeping the highlight on the
+ * rule with the same title if the new list still has one. One row at a time can be highlighted as
+ * the open rule; the adapter never moves that highlight on its own when a row is tapped.
  */
 package co.ixnotor.quran.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private ArrayList<RuleSummary> rules;
     private OnRuleSelectListener listener;
+    // Index into rules of the highlighted row, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RulesAdapter(OnRuleSelectListener listener) {
         this.listener = listener;
@@ -47,6 +52,12 @@
     public void onBindViewHolder(RulesAdapter.ViewHolder viewHolder, int i) {
         viewHolder.ruleName.setText(rules.get(i).getTitle());
 
+        // The highlight is independent of the lock below: a locked row can be highlighted too.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.ruleName.setTypeface(Typeface.create(viewHolder.ruleName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Rows 0 and 1 are always shown unlocked. For example, with the flag false, row 2 gets the
         // badge and 0.54 alpha. The flag is read only at bind time, so rows already on screen
         // change only when they are rebound, e.g. after setRules.
@@ -61,8 +72,45 @@
     }
 
     public void setRules(ArrayList<RuleSummary> rules) {
+        RuleSummary selectedRule = getSelectedRule();
         this.rules = rules;
+        selectedPosition = selectedRule == null
+                ? RecyclerView.NO_POSITION : indexOfTitle(selectedRule.getTitle());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position as the open rule and clears the previous highlight. A position
+     * outside the current list, including NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted summary, or null when nothing is highlighted.
+    public RuleSummary getSelectedRule() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return rules.get(selectedPosition);
+    }
+
+    // First index whose title equals the given one, or NO_POSITION if there is none.
+    private int indexOfTitle(CharSequence title) {
+        if (title == null || rules == null) return RecyclerView.NO_POSITION;
+        for (int k = 0; k < rules.size(); k++) {
+            if (title.equals(rules.get(k).getTitle())) return k;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +129,8 @@
         @Override
         public void onClick(View v) {
             // Locked rows still report clicks; the listener decides what to do with them. A tap while
-            // a refresh is pending has no index and is dropped.
+            // a refresh is pending has no index and is dropped. A tap does not move the highlight;
+            // the listener calls setSelectedPosition once it has actually opened the rule.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onRuleSelect(rules.get(getAdapterPosition()), getAdapterPosition());
         }
